The identity confirmation screen judges the name and card number by their raw text. A name made only of spaces enables next and is sent for verification, and so is a 17-digit number with a trailing space. A correct number pasted in groups is refused for its length, and any 18 characters pass as a card number. Surrounding whitespace in the name, and any whitespace in the card number, should not count or be sent. Next should always match what the shown fields really hold. An 18-character entry that cannot be a card number should get its own toast, "请输入正确的身份证号", and no request.

The screen decides in two places whether the input is usable. The watchers on ed_name and ed_card_no colour and enable sb_next, and check() runs before verifyUserAutonym is called. Both places look at the raw text of the fields. The watchers use isNullOrEmpty, and check() uses isNullOrEmpty plus a comparison of ed_card_no.text.length with 18. The request then takes ed_name.text.toString() and ed_card_no.text.toString() exactly as typed.

The cause of the problem is that a space counts as content everywhere. Suppose ed_name holds two spaces and ed_card_no holds 18 characters. Neither field is empty, so the watchers turn sb_next purple and enable it. In check() the name passes isNullOrEmpty, the length is 18, and a request goes out whose name is two spaces. The toast "请输入姓名" exists for precisely this situation, but it never appears.

The length rule fails in both directions. Seventeen digits followed by one space have length 18, so today they pass and are sent with the space. The value "123456 12345678 123X" contains 18 meaningful characters and two spaces, so its length is 20 and the user is told to enter 18 characters. That message is confusing to someone who has just pasted a complete number. Beyond whitespace, the rule only counts characters, so 18 letters also reach verifyUserAutonym.

I want one definition of what the user typed, and I want the button, the checks and the request all to use it. Two small private functions provide that, one for each field. For the name I trim only the ends, because a space inside a name can be legitimate. For the card number I drop every whitespace character, because a card number contains none and grouping is just a way of displaying it. Kotlin's trim and isWhitespace also cover the full-width space that Chinese input methods produce.

With those values, 17 digits plus a space become 17 characters, and check() shows "请输入18位身份证号" without sending anything. The grouped value becomes "12345612345678123X", which has 18 characters and goes out in that form. A name of two spaces becomes an empty string, so sb_next stays grey and disabled. If check() were reached with that name anyway, it would show the name toast.

A smaller alternative is to trim only in the final call to verifyUserAutonym. That would be wrong, because the checks would still judge the untrimmed text: a name of spaces would be sent as an empty string, and 17 digits plus a space would be sent as 17 characters. Another option is to rewrite the fields inside afterTextChanged to strip spaces while the user types. That calls the watcher again from within itself and can move the cursor, so I leave the fields as the user typed them and clean only the values that I read.

For the form of the number I add a check after the length check: 17 ASCII digits, then a digit or X in either case. It has its own toast, since "请输入18位身份证号" would mislead someone who already entered 18 characters. I spell out the digit range because isDigit would also accept full-width digits. The order of the existing checks stays: name, card number, length, and only then the form. Existing failures therefore keep their messages.

I do not verify the check digit or the birth date inside the number. The aim is to stop input that cannot be a card number at all, and the verification request is the right authority on whether a well-formed number is real. A stricter local rule risks refusing a number that the service accepts. I also send a lower-case x as typed, because I have not established how the service treats its case, and changing it is not needed here.

The two watcher bodies are the same branch written twice, each combining p0 with the other field. Correcting both separately would leave two copies that can drift apart again. I move the decision into one function that reads both fields, and each watcher calls it. When afterTextChanged runs, the field already holds the new text, so reading the field gives the same content as p0. The colours and the enabled flag keep their meaning, purple for enabled and the unclick colour for disabled.

showEdit() disables sb_next unconditionally and relies on a later keystroke to enable it. If the fields already hold text when they appear, which probably happens only when Android restores the state of a recreated activity, the button stays grey although both fields are filled. Calling the shared function there fixes that case. For empty fields the result is the same as today, a grey and disabled button. The comments on showEdit(), on check() and at the top of the source describe the old rule, so they have to change too.

The class name and its type stay as they are, so the activity module's contributeSureIdentityActivity and the component's inject method are unaffected. verifyUserAutonym still receives two strings, name first and card number second. One thing still has to be checked: if the layout limits ed_card_no to 18 characters, a grouped paste is cut off before this code reads it, and that limit would have to be relaxed separately.

A test should pin down the button state and what is sent. A name of spaces with a filled card number must leave sb_next disabled. A name with surrounding spaces and the grouped number above must lead to one request with the trimmed name and "12345612345678123X". Seventeen digits plus a space must show the length toast, 18 letters must show the new toast, and neither may send a request. A name with an inner space should arrive with that space intact, and a number ending in x or X should pass.

@@ -3,7 +3,8 @@
  * identity data is sent from initView, and the observer set in initData fills read-only name and
  * card-number views. The first tap on next, or on either read-only view, switches to editable
  * fields. Later taps validate the fields and call verifyUserAutonym, whose success observer opens
- * ForgetPayPsdActivity. Two text watchers keep next enabled only while both fields are nonempty.
+ * ForgetPayPsdActivity. Two text watchers keep next enabled only while both fields hold more than
+ * whitespace. Validation and the request use the same cleaned values, not the raw field text.
  */
 package com.uni.mine.mvvm.view.wallet
 
@@ -52,44 +53,51 @@
         ed_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
-                // Each watcher also reads the other field, because a callback reports only its own
-                // field; e.g. name "A" with an empty card number leaves next grey and disabled.
-                if (p0.isNullOrEmpty() || ed_card_no.text.isNullOrEmpty()) {
-                    sb_next.setShapeSolidColor(ContextCompat.getColor(this@SureIdentityActivity, R.color.color_main_purple_unclick)).setUseShape()
-                    sb_next.isEnabled = false
-                } else {
-                    sb_next.setShapeSolidColor(ContextCompat.getColor(this@SureIdentityActivity, R.color.color_main_purple)).setUseShape()
-                    sb_next.isEnabled = true
-                }
+                // Depends on both fields; e.g. name "A" with an empty card number leaves next grey
+                // and disabled.
+                updateNextState()
             }
         })
         ed_card_no.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
-                if (p0.isNullOrEmpty() || ed_name.text.isNullOrEmpty()) {
-                    sb_next.setShapeSolidColor(ContextCompat.getColor(this@SureIdentityActivity, R.color.color_main_purple_unclick)).setUseShape()
-                    sb_next.isEnabled = false
-                } else {
-                    sb_next.setShapeSolidColor(ContextCompat.getColor(this@SureIdentityActivity, R.color.color_main_purple)).setUseShape()
-                    sb_next.isEnabled = true
-                }
+                updateNextState()
             }
         })
         // The response is read through getDimIdentityInformationData, observed in initData.
         mViewModel.getDimIdentityInformation().bindDialogOrLifeCycle(this).onHttpSubscribe(this)
     }
 
-    // Next is disabled here because the newly shown fields may be empty; the watchers enable it
-    // once both hold text.
+    // Next is updated here because the newly shown fields are usually empty, which disables it; the
+    // watchers keep it up to date from then on.
     private fun showEdit() {
         tv_name.visibility = View.GONE
         tv_card_no.visibility = View.GONE
         ed_name.visibility = View.VISIBLE
         ed_card_no.visibility = View.VISIBLE
-        sb_next.isEnabled = false
-        sb_next.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_main_purple_unclick)).setUseShape()
+        updateNextState()
         isClear = true
         tv_top.text = "请输入你的个人信息"
+    }
+
+    // The name as it is checked and sent. Only the ends are trimmed, since a space inside can
+    // belong to the name.
+    private fun typedName(): String {
+        return ed_name.text?.toString().orEmpty().trim()
+    }
+
+    // The card number as it is checked and sent. All whitespace is dropped, also between groups of
+    // digits, since a card number contains none.
+    private fun typedCardNo(): String {
+        return ed_card_no.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // Enables next, and colours it to match, only while both fields hold more than whitespace.
+    private fun updateNextState() {
+        val isFilled = typedName().isNotEmpty() && typedCardNo().isNotEmpty()
+        val colorRes = if (isFilled) R.color.color_main_purple else R.color.color_main_purple_unclick
+        sb_next.setShapeSolidColor(ContextCompat.getColor(this, colorRes)).setUseShape()
+        sb_next.isEnabled = isFilled
     }
 
     override fun initData() {
@@ -108,22 +116,32 @@
     // True once the editable name and card number fields are shown
     private var isClear = false
 
-    // Checks stop at the first failure and show a toast: name nonempty, card number nonempty, then
-    // exactly 18 characters. For example, a 17-character number shows the length toast and sends
-    // no request.
+    // 17 digits, then a digit or the letter X in either case
+    private val cardNoPattern = Regex("[0-9]{17}[0-9Xx]")
+
+    // Checks stop at the first failure and show a toast: name nonempty, card number nonempty,
+    // exactly 18 characters, then the form in cardNoPattern. The checks and the request use the
+    // same cleaned values. For example, 17 digits and a trailing space show the length toast and
+    // send no request.
     private fun check() {
-        if (ed_name.text.isNullOrEmpty()) {
+        val name = typedName()
+        val cardNo = typedCardNo()
+        if (name.isEmpty()) {
             ToastUtils.showCenterSingleToast("请输入姓名")
             return
         }
-        if (ed_card_no.text.isNullOrEmpty()) {
+        if (cardNo.isEmpty()) {
             ToastUtils.showCenterSingleToast("请输入身份证号")
             return
         }
-        if (ed_card_no.text.length != 18) {
+        if (cardNo.length != 18) {
             ToastUtils.showCenterSingleToast("请输入18位身份证号")
             return
         }
-        mViewModel.verifyUserAutonym(ed_name.text.toString(), ed_card_no.text.toString()).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+        if (!cardNoPattern.matches(cardNo)) {
+            ToastUtils.showCenterSingleToast("请输入正确的身份证号")
+            return
+        }
+        mViewModel.verifyUserAutonym(name, cardNo).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
     }
 }
